A reflection's height can only be chosen when the component is built. To make it taller or shorter later, for a resize or a settings change, a caller has to throw the component away and wrap the source again. Callers want to change the reflection height on a live component, and read it back. Layout, the fade and the painted image should all follow the new height.

The constructor stores `pixels` in `reflectionPixels` and uses it three ways. It adds a vertical strut of `reflectionPixels + 1` to the box layout. It builds the default gradient from 0 to `reflectionPixels`. Later, `getPreferredSize` and `paintComponent` read the field directly. Nothing but the constructor ever writes the field, so the height is fixed for the life of the component. The strut is added anonymously, and `paintComponent` only makes a new image when the source's width changes. So even if the field were simply assigned, the layout and the image would not follow.

I want a public setter for the height and a matching getter. For the strut to be resizable, I need a reference to it. `Box.createVerticalStrut` returns a plain `Component`, and I would rather not cast it to a type it only happens to be. Instead I build the `Box.Filler` directly with the same shape that method produces: minimum and preferred (0, h), maximum (Short.MAX_VALUE, h), where h is `reflectionPixels + 1`. I keep it in a field. The setter then calls `changeShape` with the new sizes and revalidates, so the box layout hands the strut the new height. The other option, removing the strut and adding a new one, would replace a child component for no reason.

The gradient needs care. A caller who installed their own `GradientPaint` chose its coordinates on purpose, and a height change should not quietly replace it. But the default gradient ends at the old `reflectionPixels`. If it is left alone, the fade stops short or overshoots. So I track whether the current gradient came from `setGradient` with a non-null value. The setter rebuilds the default only when it did not. `setGradient(null)` clears the flag, which fits its documented "replaced by the default" meaning.

For the image, I extend the reallocation test in `paintComponent` to also fire when `reflection.getHeight()` differs from `reflectionPixels`. That keeps the buffer and the clearing array matched to the current height. It also guards against any path that changes the field, not only the setter. Two comments would become false and need mending: the class header saying the image is reallocated only on width changes, and the note above the check saying the height stays fixed.

Example: a 40×40 source with no insets, built with 20. Today `getPreferredSize` gives height 40 + 20 + 1 = 61, forever. After `setReflectionPixels(40)` it gives 81. The strut's preferred height becomes 41, and the next paint allocates a 40-row image with a default gradient ending at row 40. With a custom gradient set beforehand, that gradient stays as it was. A test should check the new preferred size, check that the custom gradient survives a height change, and check that a paint after the change fills the taller strut area. Calling the setter with the current value returns early, so no layout pass is triggered.

@@ -4,7 +4,7 @@
  * above an empty strut in a vertical box layout. On each paint the children are drawn flipped into
  * an offscreen ARGB image, faded by a gradient alpha mask, and drawn into the strut area one pixel
  * below the source. The image is reused across paints and reallocated only when the source's width
- * changes.
+ * or the reflection height changes.
  */
 package com.palantir.ui;
 
@@ -28,6 +28,10 @@
 
     private JComponent source;
     private int reflectionPixels;
+    /** The filler below the source, kept so its height can follow reflectionPixels. */
+    private Box.Filler strut;
+    /** True once a non-null gradient has been set, so height changes leave it alone. */
+    private boolean customGradient;
 
     private GradientPaint gPaint;
     private BufferedImage reflection;
@@ -50,15 +54,43 @@
         source.setAlignmentX(Component.CENTER_ALIGNMENT);
         add(source);
         // Reserves the reflection's height plus a one-pixel gap below the source.
-        add(Box.createVerticalStrut(reflectionPixels + 1));
+        Dimension strutSize = new Dimension(0, reflectionPixels + 1);
+        strut = new Box.Filler(strutSize, strutSize,
+                new Dimension(Short.MAX_VALUE, reflectionPixels + 1));
+        add(strut);
     }
 
     /**
      * Gradient coordinates are in reflection-image space, where row 0 is the row nearest the
-     * source; a null value is replaced by the default at the next paint.
+     * source; a null value is replaced by the default at the next paint, and the default follows
+     * later changes of the reflection height.
      */
     public void setGradient(GradientPaint gradient) {
         this.gPaint = gradient;
+        this.customGradient = gradient != null;
+    }
+
+    public int getReflectionPixels() {
+        return reflectionPixels;
+    }
+
+    /**
+     * Changes the height of the reflection. The strut below the source is resized to match, and
+     * the default gradient is rebuilt for the new height unless a custom gradient has been set.
+     */
+    public void setReflectionPixels(int pixels) {
+        if (pixels == reflectionPixels) {
+            return;
+        }
+        this.reflectionPixels = pixels;
+        if (!customGradient) {
+            this.gPaint = this.getDefaultGradient();
+        }
+        Dimension strutSize = new Dimension(0, reflectionPixels + 1);
+        strut.changeShape(strutSize, strutSize,
+                new Dimension(Short.MAX_VALUE, reflectionPixels + 1));
+        revalidate();
+        repaint();
     }
 
     public Dimension getPreferredSize() {
@@ -88,9 +120,10 @@
             repaint(clip.x, clip.y, clip.width, getHeight() - clip.y);
         }
 
-        // The image height stays fixed at reflectionPixels; only a width change triggers a new
-        // image and clearing array.
-        if (reflection == null || reflection.getWidth() != source.getWidth()) {
+        // The image is reflectionPixels high; a change of the source's width or of the reflection
+        // height triggers a new image and clearing array.
+        if (reflection == null || reflection.getWidth() != source.getWidth()
+                || reflection.getHeight() != reflectionPixels) {
             reflection = new BufferedImage(source.getWidth(),
                     reflectionPixels, BufferedImage.TYPE_INT_ARGB);
             emptyReflection = new int[(source.getWidth() * reflectionPixels)];
